The profile edit screen gives almost nothing to go on when an update goes wrong. If the server's success reply lacks a field, or Integral is not a number, the screen just stays open. Some profile keys may already be overwritten, and the only trace is an untagged stack trace. Failed preference commits go unnoticed. Rejected submits and the birthday string actually sent are never recorded. Logcat should show, under one tag, what was prefilled and picked, what was sent, which field of a reply could not be applied and what the server answered. The user-facing behaviour stays as it is.

The screen does four things worth tracing. It prefills the name and birthday from SharedPreferences. It lets the user pick a new birthday. It validates and posts to MyAccount/UserInfoUpdate. On success it copies six fields of the reply back into the cached profile. Of these, only the success path logs anything, and it does so through Log.v with the tag "success" and the raw body. That tag cannot be filtered to this screen. Nothing else the screen decides shows up in logcat.

The weakest spot is the success handler. The comments already describe a partial-failure case. Every field is required, a missing key or an unreadable Integral throws, and each key is committed separately. So a failure partway through leaves the earlier keys updated while the screen stays open without a result. When that happens, the catch block only calls e.printStackTrace(). The user sees the server's msg toast, because it is shown before the data is read, and then nothing else happens. Afterwards, nobody can tell which field broke the chain or how much of the cache was already rewritten. I want the catch to say which part of the reply was being read and to include the reply body, under a tag that belongs to this activity.

To know the failing field, I keep a local step string in success(). It starts as "body/msg", which covers parsing the body and reading msg. It becomes "data" before getJSONObject("data"). Before each cache write, it is set to the reply field that write reads: "Id", "Name", "Integral", "Birthday", "Phone", "Email". The value is read inside the putString or putInt call, before commit() runs. So when object.getString("Phone") throws, step is already "Phone", and every key before it has been committed. The log message can therefore say truthfully that the earlier keys are cached already. step is a plain local of success() and is not captured by any inner class, so reassigning it is fine.

I considered two alternatives. One is splitting the JSON handling into one try per field. The other is catching and substituting defaults. Both would change what ends up in the cache and whether the screen closes, and the task is only to make the existing behaviour visible. The step marker changes nothing about control flow. The order of reads, the order of writes, the toast and the early exit all stay exactly as they are.

The writes also ignore the boolean that commit() returns. A false there means the value never reached the preferences file. Meanwhile the screen calls setResult(1) and finishes as if it had. I route each commit result through a small private helper, logCommit(key, committed). It logs a verbose line on success and a warning on failure. The helper only receives the key and the boolean, so the write expressions keep their exact form, and the keys, including the odd "_USER_EMAILL", stay untouched because saved data depends on them. After the last write I add one debug line saying the cached profile was updated from the reply. The existing setResult(1) and finish() follow as before.

The Log.v("success", ...) line becomes two lines under the new tag. A debug line gives the reply length, and a verbose line gives the body. Someone filtering at debug level sees that a reply arrived without the full payload, and the body is there at verbose. success.length() fails on a null reply exactly where success.toString() failed before, so null handling does not change.

In the fail handler, the raw failure reply is logged as a warning before parsing. The catch gets a Log.e with the exception, which records the stack trace in logcat under the tag. This replaces the bare printStackTrace in both catches, since Log.e with the throwable carries the same trace to a place Android developers actually read. The generic "操作失败!" toast stays where it is, in the same branch.

Validation is the next gap. Pressing the submit button with an empty name or birthday only shows a toast. If a user reports that submit "does nothing", logcat should say which check stopped it. Each else branch gets braces and a Log.w naming the reason. The conditions themselves keep their present form, comparing the raw text to the empty string. The existing comment that whitespace alone counts as a name stays true, so I leave it.

For the request, updateUser gets the Id into a local first, then puts it in the map as before. It logs the Id, the Birthday string and the name's length, and warns when the Id is empty. The comment above the Id line already says an empty string is sent when none is stored. The warning makes that case visible instead of leaving the server to reject it anonymously. I log only the length of the name, because the name is free user text and its length is enough to tell whether something was entered. The birthday is logged as-is, because its format is what matters here. The comments point out that the picker produces unpadded values like 2000-3-7, while the prefilled value is a cut stored date. Either form is sent verbatim, so seeing the exact string is how a server-side rejection of the format would be diagnosed.

The same reasoning applies to the prefill and the picker. findView() gets a debug line showing the stored _USER_BIRTHDAY and what ended up on screen. That shows directly whether a stored literal "null" was blanked or a "1990-05-01 00:00:00" was cut to 1990-05-01. It also warns when no _USER_ID is cached. When the date picker opens, I log the date it starts on, taken from calendar. Per the field's own comment, that is the creation day and not the displayed birthday, and the log line says so. That explains a picker that seems to open on the wrong date. onDateSet computes the string once, logs it together with the previous text, and sets it. The string is built by the same expression, so 7 March 2000 still yields 2000-3-7.

Take a concrete case. The reply is {"msg":"修改成功","data":{"Id":"12","Name":"li","Birthday":"2000-3-7","Phone":"1","Email":"e"}}, with Integral missing. Today the toast shows 修改成功. _USER_ID and _USER_NAME are committed, getInt("Integral") throws, a stack trace goes to stderr, and the screen stays open. With the new lines the same things happen. In addition, logcat shows verbose lines for the cached _USER_ID and _USER_NAME, then an error saying the reply was not applied at "Integral", that earlier keys are already cached and that no result was set, along with the reply body and the exception.

A second case is a failure reply that is plain text, say "Bad Gateway". Today the JSONException is caught, the generic toast appears and the trace goes to stderr. With the new lines, a warning first records "UserInfoUpdate failed, reply: Bad Gateway", then an error notes that no msg could be read, and the toast is the same.

Everything needed is already imported. Log comes from android.util, and the SharedPreferences and JSONObject calls are unchanged. The TAG constant is private and static, so nothing outside the class sees a new name. The screen is opened from the person screen and by the account test through its class, and neither depends on anything changed here. A test could pin down the partial-failure case with a reply missing Integral. It would check that _USER_ID and _USER_NAME are updated, that _USER_INTEGRAL is not, and that the activity does not finish. A second test should check that a complete reply still sets result 1 and finishes. Those are the behaviours the logging must not disturb.

@@ -44,6 +44,9 @@
 	private LinearLayout lin_user_birthday;
 	private Button btn_go;
 	
+	/** Tag for everything this screen writes to logcat. */
+	private static final String TAG = "ReviseUserActivity";
+	
 	/**
 	 * Captured once at creation, so the date picker opens on that day rather than on the displayed
 	 * birthday.
@@ -78,6 +81,10 @@
 		// A stored literal "null" shows as empty; otherwise only the text before the first space
 		// is kept, so "1990-05-01 00:00:00" displays as 1990-05-01.
 		tv_user_birthday.setText(!preferences.getString("_USER_BIRTHDAY", "").equals("null") ? preferences.getString("_USER_BIRTHDAY", "").split(" ")[0] : "");
+		Log.d(TAG, "prefill: stored birthday \"" + preferences.getString("_USER_BIRTHDAY", "") + "\" shown as \""
+				+ tv_user_birthday.getText() + "\", name length " + edit_user.getText().length());
+		if (preferences.getString("_USER_ID", "").equals(""))
+			Log.w(TAG, "prefill: no _USER_ID cached, a submit would send an empty Id");
 		
 		lin_user_birthday = (LinearLayout) findViewById(R.id.lin_user_birthday);
 		lin_user_birthday.setOnClickListener(this);
@@ -90,11 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_user_birthday://选择时间
+			// The picker starts on the day the screen was created, not on the displayed birthday.
+			Log.d(TAG, "date picker opens at " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+					+ "-" + calendar.get(Calendar.DAY_OF_MONTH) + ", shown birthday \"" + tv_user_birthday.getText() + "\"");
 			new DatePickerDialog(ReviseUserActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// DatePicker months are zero-based, hence the +1; values are not zero-padded,
 					// so 7 March 2000 becomes 2000-3-7.
-					tv_user_birthday.setText(year  + "-" +  (monthOfYear + 1) + "-" +  dayOfMonth);
+					String picked = year  + "-" +  (monthOfYear + 1) + "-" +  dayOfMonth;
+					Log.d(TAG, "birthday picked: " + picked + " (previous \"" + tv_user_birthday.getText() + "\")");
+					tv_user_birthday.setText(picked);
 				}}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.btn_go:// 提交
@@ -102,10 +114,14 @@
 			if (!edit_user.getText().toString().equals("")) {
 				if(!tv_user_birthday.getText().toString().equals(""))
 					updateUser();
-				else
+				else {
+					Log.w(TAG, "submit rejected: no birthday chosen");
 					Toast.makeText(this, "请选择生日!", Toast.LENGTH_SHORT).show();
-			} else 
+				}
+			} else {
+				Log.w(TAG, "submit rejected: user name is empty");
 				Toast.makeText(this, "请填写用户名!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.img_back:
 			onBackPressed();
@@ -114,6 +130,17 @@
 			break;
 		}
 	}
+	/**
+	 * Reports the outcome of writing one profile key; a failed commit means the value never
+	 * reached the preferences file although the screen still closes as if it had.
+	 */
+	private void logCommit(String key, boolean committed) {
+		if (committed)
+			Log.v(TAG, "cached " + key);
+		else
+			Log.w(TAG, "commit of " + key + " to the cached profile failed");
+	}
+	
 	private void updateUser() {
 		PathMap map = Common.getMap();
 		map.put("Name", edit_user.getText().toString());
@@ -121,13 +148,22 @@
 		// unpadded form.
 		map.put("Birthday", tv_user_birthday.getText().toString());
 		// The Id comes from the cached profile; with none stored, an empty string is sent.
-		map.put("Id", preferences.getString("_USER_ID", ""));
+		String userId = preferences.getString("_USER_ID", "");
+		map.put("Id", userId);
+		Log.d(TAG, "UserInfoUpdate request: Id=\"" + userId + "\", Birthday=\"" + tv_user_birthday.getText()
+				+ "\", name length " + edit_user.getText().length());
+		if (userId.equals(""))
+			Log.w(TAG, "UserInfoUpdate request sent without a cached user Id");
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this,
 				"MyAccount/UserInfoUpdate", map, new HttpPathMapResp() {
 
 					@Override
 					public void success(String success) {
-						Log.v("success", success.toString());
+						Log.d(TAG, "UserInfoUpdate success reply, length " + success.length());
+						Log.v(TAG, "UserInfoUpdate success body: " + success);
+						// Names the part of the reply being read, so a JSONException below can be
+						// traced to the missing or unreadable field.
+						String step = "body/msg";
 						try {
 							JSONObject jsonObject = new JSONObject(success);
 							Toast.makeText(ReviseUserActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -135,32 +171,43 @@
 							// Every field below is required: a missing key, or an Integral that
 							// cannot be read as an int, throws. In that case the later writes are
 							// skipped and the screen stays open without a result.
+							step = "data";
 							JSONObject object = jsonObject.getJSONObject("data");
 							// Each key is written with its own commit, so a failure partway
-							// through leaves the earlier keys already updated.
-							preferences.edit().putString("_USER_ID", object.getString("Id")).commit();
-							preferences.edit().putString("_USER_NAME", object.getString("Name")).commit();
-							preferences.edit().putInt("_USER_INTEGRAL", object.getInt("Integral")).commit();
-							preferences.edit().putString("_USER_BIRTHDAY", object.getString("Birthday")).commit();
-							preferences.edit().putString("_USER_PHONE", object.getString("Phone")).commit();
-							preferences.edit().putString("_USER_EMAILL", object.getString("Email")).commit();
+							// through leaves the earlier keys already updated; step names the
+							// field being read, so every key before it is already written.
+							step = "Id";
+							logCommit("_USER_ID", preferences.edit().putString("_USER_ID", object.getString("Id")).commit());
+							step = "Name";
+							logCommit("_USER_NAME", preferences.edit().putString("_USER_NAME", object.getString("Name")).commit());
+							step = "Integral";
+							logCommit("_USER_INTEGRAL", preferences.edit().putInt("_USER_INTEGRAL", object.getInt("Integral")).commit());
+							step = "Birthday";
+							logCommit("_USER_BIRTHDAY", preferences.edit().putString("_USER_BIRTHDAY", object.getString("Birthday")).commit());
+							step = "Phone";
+							logCommit("_USER_PHONE", preferences.edit().putString("_USER_PHONE", object.getString("Phone")).commit());
+							step = "Email";
+							logCommit("_USER_EMAILL", preferences.edit().putString("_USER_EMAILL", object.getString("Email")).commit());
+							Log.d(TAG, "cached profile updated from UserInfoUpdate reply, closing with result 1");
 							
 							// Result code 1 tells the launching screen that the cached profile was
 							// changed.
 							setResult(1);
 							finish();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "UserInfoUpdate reply not applied, failed at \"" + step
+									+ "\"; keys before it are already cached, screen stays open without a result. Reply: " + success, e);
 						}
 					}
 					@Override
 					public void fail(String fail) {
+						Log.w(TAG, "UserInfoUpdate failed, reply: " + fail);
 						try {
 							JSONObject jsonObject = new JSONObject(fail);
 							Toast.makeText(ReviseUserActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
+							Log.e(TAG, "UserInfoUpdate failure reply has no readable msg, showing the generic message", e);
 							Toast.makeText(ReviseUserActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
 						}
 					}
 				});
